The adjustment preview only ever shows the picture with the current slider values applied. Someone tuning sepia or contrast cannot check the result against the stored picture without moving the sliders back and losing their settings. The preview should be able to switch to the unadjusted picture and back at any time. The switch should take effect at once, without rendering again, and it must not change what Apply receives, even if sliders move in the meantime. The adjusted picture stays the default view. Only the preview's own support is wanted here; a control in the editor can follow separately.

At the end of a run, the task wraps the adjusted frame in a fresh Work, gives that Work to the icon and puts the same frame in `frames[0]`. When there is no frame, the icon gets `editor.ware` and the slot gets null. What the icon shows is therefore fixed by whether a copy exists. Nothing lets a user look at the stored picture while an adjusted one is ready to apply.

The need comes from the icon and the slot being filled together from one result. They answer different questions, though: the icon is what the user looks at, and the slot is what Apply takes. A comparison view should affect only the first. So I keep both assignments to `frames[0]` exactly where they are and put a choice in front of the icon alone. A boolean, `showUnadjusted`, holds that choice and starts out false, which keeps today's view as the default.

For the unadjusted view I use `editor.ware`, because the branch without a copy already gives it to the icon, and the existing comment says the original stays untouched until applied. The adjusted Work also takes its scaling from `editor.ware.getScaling()`, so the two views should line up in size. Making a second plain copy for comparison would cost memory on every slider move for little gain. One thing still has to be checked: an animated picture may play a different number of times in the two views, since the stored picture keeps its own repeat count.

I could make the flag something `run()` reads and ask callers to schedule the task again after changing it. That would put the picture through the filters again just to change the view, and the switch would lag on a large animation. Instead I remember the last adjusted Work in a field, so `setShowUnadjusted` can swap the icon's delegate directly. The field holds only the latest Work, and each run replaces it, including with null when there is no frame.

Take sepia at 40. Today the image goes through `new DesaturateFilter(40)`, the icon gets the Work around that frame, and the slot gets the frame. With the switch off, the new lines do the same. Turning it on gives the icon `editor.ware` and leaves the slot holding the sepia 40 frame. If the slider then moves to 60 and the task runs, the slot gets the sepia 60 frame and the icon stays on the stored picture. Turning the switch off shows the 60 version, not the stale 40 one.

The task is a ScheduledWork, so it probably runs on a different thread from the one that flips the switch. Without care, the switch could read the old Work, the run could publish a new one, and the switch could then put the old one back on the icon. Both entry points therefore synchronize on the task around the remembered Work, the flag and the delegate change. The filters run before that point, so the new code holds no lock of its own while they work.

Some cases need no special handling. If the switch is flipped before the first run, or after a run without a frame, the remembered Work is null and the icon shows `editor.ware` either way. Setting the switch to the value it already has returns early, so the icon is not given its delegate again for nothing. The constructor keeps its signature, so AdjustmentEditor still builds the task as it does now. It holds the task as a plain ScheduledWork, so it will need the concrete type once it wants to offer the comparison.

A test should pin down that a run with the switch untouched gives the icon the adjusted Work and fills the slot. It should also check that switching on changes the icon and leaves `frames[0]` the same object, that a run while switched on replaces the slot but not the view, and that switching off afterwards shows the newest result. The header comment and the comment above the publishing lines both say the icon gets the adjusted picture, so I bring them in line with the new choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the adjustment preview from the editor's current slider values and publishes it to the
- * preview icon and the shared frame slot.
+ * preview icon and the shared frame slot. The icon can be switched to the unadjusted picture for
+ * comparison; the slot always gets the adjusted one.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -17,11 +18,40 @@
     final TimedIcon icon;
     final MovieFrame[] frames;
     final AdjustmentEditor editor;
+    // Result of the latest run, kept so that the view can be switched without rendering again;
+    // null when there is none.
+    private Work adjusted;
+    // True while the icon shows the stored picture instead of the adjusted one.
+    private boolean showUnadjusted;
 
     ApplyAdjustmentTask(AdjustmentEditor editor, TimedIcon icon, MovieFrame[] frames) {
         this.editor = editor;
         this.icon = icon;
         this.frames = frames;
+    }
+
+    /**
+     * Chooses whether the preview icon shows the stored picture or the adjusted one. The icon
+     * changes at once, and the frame slot is left alone, so Apply still gets the adjusted picture.
+     */
+    synchronized void setShowUnadjusted(boolean showUnadjusted) {
+        if (this.showUnadjusted == showUnadjusted)
+            return;
+        this.showUnadjusted = showUnadjusted;
+        updateIcon();
+    }
+
+    // Synchronized with the switch above, so that it cannot put an outdated result on the icon.
+    private synchronized void showPreview(Work adjusted) {
+        this.adjusted = adjusted;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (showUnadjusted || adjusted == null)
+            icon.setDelegate(editor.ware);
+        else
+            icon.setDelegate(adjusted);
     }
 
     @Override
@@ -52,15 +82,16 @@
                 DesaturateFilter f = new DesaturateFilter(editor.sepiaSlider.getValue());
                 f.filter(frame.getImage());
             }
-            // preview shows the adjusted copy; the original stays untouched until applied
+            // preview shows the adjusted copy unless switched to the unadjusted picture; the
+            // original stays untouched until applied
             Work workspace = Work.newInstance();
             workspace.setPicture(frame, editor.ware.getScaling());
-            this.icon.setDelegate(workspace);
+            showPreview(workspace);
             frames[0] = frame;
         } else {
             // With no copy, the icon shows the editor's own Work, and the null slot keeps Apply
             // disabled.
-            icon.setDelegate(editor.ware);
+            showPreview(null);
             frames[0] = null;
         }
     }
